The touch helper in the page test base cannot describe a second finger properly. When a test sends a pointer-down or pointer-up with several fingers, the event says that finger 0 is the one going down or lifting. In fact it is the finger the test just added or is about to take away. Pinch and two-finger tests therefore feed the scroll view gestures no real screen would produce, and code that follows the acting finger sees the wrong one. Bare pointer actions should name the last finger given, the way a touch screen reports it. An index the test encodes itself should be kept.

The helper `touch` takes an action, a time offset from the first finger's down time, and one x, y pair per finger. It builds pointer properties with ids 0 to n-1 in the order the pairs are given. It then passes `action` straight into `MotionEvent.obtain` and dispatches the event to `app.myScrollView`. For a single finger this is fine. For ACTION_DOWN, ACTION_MOVE and ACTION_UP the action carries no pointer index, and the zoom tests start gestures with plain ACTION_DOWN calls such as touch(ACTION_DOWN, 0, 150, 60).

The problem comes with the multi-finger actions. In MotionEvent, ACTION_POINTER_DOWN and ACTION_POINTER_UP carry the index of the finger concerned in the bits above ACTION_MASK, at ACTION_POINTER_INDEX_SHIFT. A test writes MotionEvent.ACTION_POINTER_DOWN and lists two fingers. The first is the one already down, the second is the new one. Yet the event reports getActionIndex() == 0, so the finger said to go down is the one that went down at time 0. Pointer-up is worse. ScaleGestureDetector, VelocityTracker and any hand-written active-pointer tracking all read the action index to decide which finger leaves. With index 0 they drop the finger that stays. The next ACTION_MOVE from the test then gives only id 0, at the remaining finger's position, so to the view the surviving finger seems to jump.

Take an example. The call is touch(ACTION_POINTER_DOWN, 100, 150, 60, 250, 60). Today the event's action is 5 and its action index is 0, which points at the finger at 150,60 as the newcomer. With the fix the action becomes 5 | (1 << 8) = 261. getActionMasked() is still 5, getActionIndex() is 1, and the finger at 250,60 with id 1 is the new one. Next, touch(ACTION_POINTER_UP, 400, 160, 60, 240, 60) becomes action 6 | (1 << 8) = 262, so id 1 lifts. The test's following ACTION_MOVE with one pair at 160,60 keeps id 0 where it was.

I want the convention to fit how the helper already numbers fingers. Ids follow the order of the pairs. So the natural reading is that fingers are listed in the order they went down, and the finger going down or coming up is the last one listed. That matches how every test would write a pinch. It also keeps ids stable across the gesture: after the last finger lifts, the remaining ids 0..n-2 are exactly the ones the following moves will use.

I weighed a few alternatives. One is to make callers pass a pointer index everywhere, or to add a separate parameter. Either would change the signature that several test classes call with `touch(action, time, xy...)`, so I reject both. Another is to always overwrite the index. That would break a test that already encodes one, such as the deprecated ACTION_POINTER_2_DOWN constant or a manual shift to lift the second of three fingers. So the rule is this: if the action already carries a non-zero index, it stays. Only a bare pointer action gets the last finger's index. The one thing that cannot be expressed this way is an explicit index 0, which looks the same as a bare action. A test that truly needs finger 0 to lift can reorder its pairs, and I note this in the method's comment.

The computation goes in a small private static method beside the other helpers. It masks the action and returns anything other than ACTION_POINTER_DOWN and ACTION_POINTER_UP unchanged. So ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL reach `obtain` exactly as today, and every single-finger call in the existing tests behaves the same. For pointer actions it reads the encoded index and falls back to n - 1 when it is zero. It rebuilds the action from the masked part and the index.

One edge case needs care. An index at or beyond the number of fingers, including a pointer action with no pairs, would make a malformed event that fails later in some confusing way inside the view. I throw an IllegalArgumentException that names the index and the finger count, so the mistake shows up at the call. With one finger and a bare pointer action, n - 1 is 0, the same as today, so that odd case does not change.

The rest of `touch` stays as it is. `downTime` is still set only on ACTION_DOWN, by comparing the raw argument with ACTION_DOWN; an ACTION_DOWN never has index bits, so this is correct. The event time is still downTime plus the offset, and `idle()` still runs after dispatch. The doc comment on `touch` gets a sentence stating the finger-order convention, since tests now depend on it.

A test should pin down three things. A bare pointer-down with two fingers reaches the view with getActionIndex() == 1 and the masked action unchanged. A pointer-up with an index the caller encoded keeps it. A pointer action whose index is not below the finger count throws. The existing zoom tests should keep passing, with the lifted finger now the one they intended.

@@ -54,14 +54,39 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
 	}
 
+	/**
+	 * The action as a multi-finger event carries it: a finger going down or up names its index in the
+	 * action's upper bits. An action that already names a non-zero index keeps it; a bare one names the
+	 * last finger given, so a test cannot ask for index 0 this way and lists that finger last instead.
+	 */
+	private static int pointerAction(int action, int n) {
+		int masked = action & MotionEvent.ACTION_MASK;
+		if (masked != MotionEvent.ACTION_POINTER_DOWN && masked != MotionEvent.ACTION_POINTER_UP) {
+			return action;
+		}
+		int index = (action & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+		if (index == 0) {
+			index = n - 1;
+		}
+		if (index < 0 || index >= n) {
+			throw new IllegalArgumentException("pointer index " + index + " for " + n + " fingers");
+		}
+		return masked | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+	}
+
 	private long downTime;
 
-	/** A touch on the pages' scroll view, time ms after the first finger went down, one x, y pair per finger. */
+	/**
+	 * A touch on the pages' scroll view, time ms after the first finger went down, one x, y pair per finger.
+	 * Fingers are given in the order they went down; a bare ACTION_POINTER_DOWN or ACTION_POINTER_UP is about
+	 * the last finger given and carries its index, as a touch screen reports it.
+	 */
 	protected void touch(int action, long time, float... xy) {
 		if (action == MotionEvent.ACTION_DOWN) {
 			downTime = SystemClock.uptimeMillis();
 		}
 		int n = xy.length / 2;
+		int indexed = pointerAction(action, n);
 		MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[n];
 		MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[n];
 		for (int i = 0; i < n; i++) {
@@ -74,7 +99,7 @@
 			coords[i].pressure = 1;
 			coords[i].size = 1;
 		}
-		app.myScrollView.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime + time, action, n, props, coords, 0, 0, 1, 1, 0, 0, 0, 0));
+		app.myScrollView.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime + time, indexed, n, props, coords, 0, 0, 1, 1, 0, 0, 0, 0));
 		idle();
 	}
 }
